A published schema's exported XML always carries its outside reference list whenever one is set. Someone exporting to an environment where those references mean nothing can only avoid this by wiping the list from the property object. Let the exporting code choose to leave the reference list out while the object keeps it. Exports that don't ask for this must come out exactly as today.

The only thing that decides whether the reference list reaches the XML is the check that referenceList is not null. If it is set, it is encoded through JsonUtil and written as the referenceList attribute. So the data held by the object and the content of the export are tied together: a caller who wants an export without references has to call setReference(null), or never set the list, and then getReference no longer returns it. Outside references point at things beyond the schema itself, so they are probably the part least likely to make sense in another environment, and leaving them out is a reasonable choice to offer.

I want a property on the object that says whether the list is exported, on by default, which toXml consults next to the existing null check. The alternative is a toXml variant taking an argument. The publishing code in ReportPublishSourceDomain and SubjectPublishSourceDomain fills the object through setters and then calls toXml with no arguments, so a further setter fits that habit. It also keeps toXml as the single export method a subclass might override. Filtering inside setReference would be worse, because it would lose the data that getReference is supposed to return.

Take an object whose list holds one map, with key id and value r1. Under the present condition the attribute is written with the JSON text of that list, and nothing short of removing the list prevents it. With the new condition and the property untouched, both halves are true and the same attribute is written. With the property set to false, the attribute is skipped and getReference still returns the list with its one map. With a null list, no attribute is written today, and none is written afterwards whichever way the property is set. An empty list is not null, so it is still written by default and is left out only when the caller switches the export off.

The stored format gains nothing new. An export without references has no referenceList attribute, which is already what a null list produces, and I deliberately write no marker saying that the list was left out. The consequence is that a reader cannot tell "left out on purpose" from "never had any". The import side does take the list from getReference, so whether it copes with an absent list still has to be checked before anyone turns this off in a real export. That question already exists for objects exported with a null list.

A test should pin down three things: the default export with a list set still has the attribute; switching the export off drops that attribute while source is still written and getReference is unaffected; and switching it back on before another toXml call brings the attribute back. A null list with the property on should also be covered, since the null check has to survive alongside the new condition.

@@ -29,6 +29,30 @@
 	private int source;
 
 	private List<Map<String, String>> referenceList;
+
+	/**
+	 * 是否导出 referenceList，默认导出
+	 */
+	private boolean exportReference = true;
+
+	/**
+	 * 是否导出 referenceList
+	 * 
+	 * @return true 表示 toXml 时写入 referenceList
+	 */
+	public boolean isExportReference() {
+		return exportReference;
+	}
+
+	/**
+	 * 设置是否导出 referenceList。设置为 false 时 toXml 不写入该属性，但 getReference 的返回值不受影响
+	 * 
+	 * @param exportReference
+	 *            是否导出 referenceList
+	 */
+	public void setExportReference(boolean exportReference) {
+		this.exportReference = exportReference;
+	}
 
 	/**
 	 * @return 属性 referenceList
@@ -117,7 +141,8 @@
 			tag.setAttribute("source", String.valueOf(source));
 		}
 
-		if (null != referenceList) {
+		// A list left out on request looks the same in the XML as a list that was never set.
+		if (exportReference && null != referenceList) {
 			tag.setAttribute("referenceList", JsonUtil.encodeToString(referenceList));
 		}
 
